Saving a ship whose mount or thruster tables hold anything unexpected fails badly. The save assumes every coordinate and radius cell holds a Float, every weapon cell a weapon, and every shots cell an Integer or nothing. An empty cell or another numeric type breaks the save partway through the XML, after the file has already been opened, and the exception does not say which row is at fault. The save should check the tables first. It should accept any numeric cell value and reject non-finite coordinates or radii. A bad row should be reported by table, row and column, and the file should not be opened at all.

The write method opens the output with new XmlOutput(file) as its very first statement. It writes the header, the shipfile root, the meshfile and the cockpit, and only then walks the mounts table. For each mount row it casts columns 0 to 2 to Float, column 3 to WeaponItem and, when non-null, column 4 to Integer. The thrusters loop repeats the same pattern with four Float columns. Apart from the null test on column 4, nothing checks a cell before the cast. So the first cell that is not what the loop expects throws a ClassCastException or NullPointerException. By then a good part of the document has gone to the output, and out.close() at the end of the method is never reached.

This matters because the tables are edited freely. The ship editor hands the mounts model straight to a JTable, so its rows come from user editing. A half-filled row is easy to leave behind, and so is a cell whose value arrives as some other Number type. The save then dies with a bare cast exception naming no row or column. It also leaves behind a truncated shipfile that probably replaced whatever good file was there, since XmlOutput most likely creates the file when constructed.

Take the row the mount comment already uses: 1.0, 0.0, 2.5, a WeaponItem w and null shots. Today it becomes a mount element with a point at x 1.0, y 0.0, z 2.5 and a weapon whose number is w.getIndex(), with no number_of_shots. That must stay exactly so. Now put a null in the weapon cell. The cast (WeaponItem)null succeeds, the mount element opens, the point is written, the weapon element opens, and weap.getIndex() throws a NullPointerException. The file is left inside an unclosed weapon element. If the x cell held a Double 1.0 instead, the cast to Float would fail as soon as that row is reached, even though the value is perfectly usable.

So I want to split the work into two phases. First, walk both tables and turn every cell into plain values: a float triple per mount, the WeaponItem, the optional shot count, and a float quadruple per thruster. Second, with all the data in hand, open the XmlOutput and write exactly the elements written today. If any cell is unusable, the first phase throws before the file is touched. I use IOException for that because write already declares it, so every caller that saves a ship already has to handle it and needs nothing new.

I considered keeping the single loop and only wrapping the casts, or closing the output in a finally block. Neither fixes the real damage. The file would still be opened and partly written before the bad row is found, so a previously good shipfile would still be lost. Checking first is the only order that leaves the old file alone. The cost is holding four small arrays of the converted rows, which is nothing for a ship's mounts and thrusters.

For the conversion itself I want a few static helpers after writePoint, one per kind of cell. The float helper accepts any Number and takes floatValue(), so Float cells behave exactly as before, while Double or Integer cells now work too. It rejects NaN and infinities, because a point or radius written as such makes no usable shipfile. Today such a Float would probably just be printed as its string form. The integer helper for shots accepts any Number whose value is a whole number inside the int range, and returns it as an int. The weapon helper demands a WeaponItem instance. All of them build their exception through one shared helper, so the messages read alike.

The message names the table, the row counted from 1, the column by name, what was expected and what was found. An empty cell reads "an empty cell". Anything else reads as its simple class name and quoted value. For the null weapon example the new message is "Mount row 1, column weapon: expected a weapon but found an empty cell". For the column names I add two static arrays next to the table fields, in the same column order the casts use today: x, y, z, weapon and shots for mounts, and x, y, z and radius for thrusters. That way the index passed to getValueAt and the name in the message come from the same position.

The shots column needs care. Today a null cell omits number_of_shots, and an Integer, even -1 if one were ever stored explicitly, is written as is. If I converted null to a -1 sentinel, I would silently drop an explicit -1. So the converted shot counts stay as Integer objects with null meaning absent, and the write phase tests for null exactly as the current code does. The existing comment about MountsModel storing null for -1 stays true and moves with that test.

The weapon is kept as the WeaponItem itself rather than its index. The write phase still calls getIndex() at the same point as today, and I do not have to commit to that method's return type in a new array.

The number attributes on mounts and thrusters are now taken from the row counts read in the first phase. The existing comment says the count reflects the rows present at the moment of writing. I rewrite it to say the count and the children come from the same snapshot, which is what the two-phase order guarantees. The comment about size being reused for thrusters goes away, since each table now has its own count variable. The comment promising that the casts fail for wrong column types becomes false, so I replace it with one describing the checked conversion.

The order of elements and attributes stays exactly as it is. The order is meshfile, cockpit, mounts with number then each mount's optional number_of_shots, point and weapon, then thrusters with number and each thruster's radius and point, then shields, armor, speeds and energy. The shields, armor, speeds and energy blocks and the final close are outside the regions I touch. I also update the class comment and the javadoc on write to say that cells are checked before the file is opened.

A few edge cases. An empty mounts table yields zero-length arrays and writes mounts with number 0 and no children, as today. A shots cell holding 3.0 as a Double is accepted as 3. One holding 2.5 is rejected as not a whole number. A Long beyond the int range is rejected instead of being silently truncated. Strings in numeric cells are still rejected. I do not parse text, since nothing in the tables suggests they store strings, and guessing a number from text is not this method's job.

A test should pin down several things. The sample row from the comment must serialize byte for byte as before. A null weapon cell, or a String in a thruster radius cell, must throw IOException with the expected row and column and must leave a pre-existing target file unchanged. A Double coordinate must be written as its float value. A NaN radius must be rejected.

@@ -2,7 +2,8 @@
  * Holds one ship's stats as plain fields and owns two editable tables, mounts and thrusters, which
  * callers fill through getMounts and getThrusters. write serializes everything to an XML shipfile
  * through XmlOutput in a fixed element order: meshfile, cockpit, mounts, thrusters, shields,
- * armor, speeds, energy.
+ * armor, speeds, energy. Every table cell is checked and converted before the file is opened, so
+ * a malformed row is reported by table, row and column and an existing shipfile is left untouched.
  */
 import java.io.IOException;
 
@@ -24,6 +25,12 @@
 	 */
 	private MountsModel mounts=new MountsModel();
 	private ThrusterModel thrusters = new ThrusterModel();
+	/**
+	 * Column names used in messages about cells that cannot be written, in the column order of
+	 * each table.
+	 */
+	private static final String[] MOUNT_COLUMNS={"x","y","z","weapon","shots"};
+	private static final String[] THRUSTER_COLUMNS={"x","y","z","radius"};
 
 	public Ship() {
 		super();
@@ -224,8 +231,37 @@
 	/**
 	 * Elements opened with true take attributes; those that also have children call endAttributes
 	 * and are later closed by name, while leaf elements close with the no-argument endElement.
+	 * Both tables are read and checked first; a cell that cannot be written throws an IOException
+	 * naming its table, row and column before the file is opened.
 	 */
 	public void write(String file) throws IOException {
+		// Mount rows: any Number in columns 0 to 2, a WeaponItem in column 3 and an optional
+		// whole number in column 4.
+		int mountcount=mounts.getRowCount();
+		float[][] mountpoints=new float[mountcount][];
+		WeaponItem[] mountweapons=new WeaponItem[mountcount];
+		Integer[] mountshots=new Integer[mountcount];
+		for (int i=0;i<mountcount;i++) {
+			float x=cellFloat(mounts.getValueAt(i,0),"Mount",MOUNT_COLUMNS,i,0);
+			float y=cellFloat(mounts.getValueAt(i,1),"Mount",MOUNT_COLUMNS,i,1);
+			float z=cellFloat(mounts.getValueAt(i,2),"Mount",MOUNT_COLUMNS,i,2);
+			mountpoints[i]=new float[] {x,y,z};
+			mountweapons[i]=cellWeapon(mounts.getValueAt(i,3),"Mount",MOUNT_COLUMNS,i,3);
+			Object shots=mounts.getValueAt(i,4);
+			if (shots!=null) {
+				mountshots[i]=Integer.valueOf(cellInt(shots,"Mount",MOUNT_COLUMNS,i,4));
+			}
+		}
+
+		// Thruster rows: any Number in all four columns, x, y, z and radius.
+		int thrustercount=thrusters.getRowCount();
+		float[][] thrusterdata=new float[thrustercount][4];
+		for (int i=0;i<thrustercount;i++) {
+			for (int c=0;c<4;c++) {
+				thrusterdata[i][c]=cellFloat(thrusters.getValueAt(i,c),"Thruster",THRUSTER_COLUMNS,i,c);
+			}
+		}
+
 		XmlOutput out=new XmlOutput(file);
 		out.header("shipfile");
 		out.beginElement("shipfile",true);
@@ -245,52 +281,39 @@
 		out.endElement("cockpit");
 
 		out.beginElement("mounts",true);
-		// The number attribute is written before the children, so it reflects the rows present at
-		// the moment of writing.
-		int size=mounts.getRowCount();
-		out.attribute("number",size);
+		// The number attribute and the children come from the rows converted above, so they
+		// always agree.
+		out.attribute("number",mountcount);
 		out.endAttributes();
-		// Each row must hold Float coordinates in columns 0 to 2 and a WeaponItem in column 3, or
-		// the casts fail; a row (1.0, 0.0, 2.5, w, null) becomes a mount with a point and weapon
-		// but no number_of_shots.
-		for (int i=0;i<size;i++) {
+		// Rows were checked before the file was opened; a row (1.0, 0.0, 2.5, w, null) becomes a
+		// mount with a point and weapon but no number_of_shots.
+		for (int i=0;i<mountcount;i++) {
 			out.beginElement("mount",true);
-			float x=((Float)mounts.getValueAt(i,0)).floatValue();
-			float y=((Float)mounts.getValueAt(i,1)).floatValue();
-			float z=((Float)mounts.getValueAt(i,2)).floatValue();
-			WeaponItem weap=(WeaponItem)mounts.getValueAt(i,3);
 			// A null shots cell, stored by MountsModel for a count of -1, omits the attribute
 			// rather than writing -1.
-			if (mounts.getValueAt(i,4)!=null) {
-				int shots=((Integer)mounts.getValueAt(i,4)).intValue();
-				out.attribute("number_of_shots",shots);
+			if (mountshots[i]!=null) {
+				out.attribute("number_of_shots",mountshots[i].intValue());
 			}
 			out.endAttributes();
-			writePoint(out,x,y,z);
+			writePoint(out,mountpoints[i][0],mountpoints[i][1],mountpoints[i][2]);
 			out.beginElement("weapon",true);
 			// The weapon is written by its index from WeaponItem, not by name.
-			out.attribute("number",weap.getIndex());
+			out.attribute("number",mountweapons[i].getIndex());
 			out.endElement();
 			out.endElement("mount");
 		}
 		out.endElement("mounts");
 
-		// size is reused for the thruster row count; thruster rows are read as four Float columns:
-		// x, y, z and radius.
-		size=thrusters.getRowCount();
-		
+		// Thruster rows were converted above into x, y, z and radius.
 		out.beginElement("thrusters",true);
-		out.attribute("number",size);
+		out.attribute("number",thrustercount);
 		out.endAttributes();
-		for (int i=0;i<size;i++) {
-			float x=((Float)thrusters.getValueAt(i,0)).floatValue();
-			float y=((Float)thrusters.getValueAt(i,1)).floatValue();
-			float z=((Float)thrusters.getValueAt(i,2)).floatValue();
-			float radius=((Float)thrusters.getValueAt(i,3)).floatValue();
+		for (int i=0;i<thrustercount;i++) {
+			float[] t=thrusterdata[i];
 			out.beginElement("thruster",true);
-			out.attribute("radius",radius);
+			out.attribute("radius",t[3]);
 			out.endAttributes();
-			writePoint(out,x,y,z);
+			writePoint(out,t[0],t[1],t[2]);
 			out.endElement("thruster");
 		}
 		out.endElement("thrusters");
@@ -342,4 +365,52 @@
 		out.endElement();
 	}
 
+	/**
+	 * Converts a coordinate or radius cell; any Number is accepted as long as its float value is
+	 * finite.
+	 */
+	private static float cellFloat(Object value,String table,String[] columns,int row,int column) throws IOException {
+		if (!(value instanceof Number)) {
+			throw cellError(table,columns,row,column,"a number",value);
+		}
+		float f=((Number)value).floatValue();
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			throw cellError(table,columns,row,column,"a finite number",value);
+		}
+		return f;
+	}
+
+	/**
+	 * Converts a count cell; any Number holding a whole value inside the int range is accepted.
+	 */
+	private static int cellInt(Object value,String table,String[] columns,int row,int column) throws IOException {
+		if (!(value instanceof Number)) {
+			throw cellError(table,columns,row,column,"a whole number",value);
+		}
+		double d=((Number)value).doubleValue();
+		if (d!=Math.rint(d) || d<Integer.MIN_VALUE || d>Integer.MAX_VALUE) {
+			throw cellError(table,columns,row,column,"a whole number",value);
+		}
+		return (int)d;
+	}
+
+	/**
+	 * Returns the cell as a WeaponItem, rejecting empty cells and any other type.
+	 */
+	private static WeaponItem cellWeapon(Object value,String table,String[] columns,int row,int column) throws IOException {
+		if (!(value instanceof WeaponItem)) {
+			throw cellError(table,columns,row,column,"a weapon",value);
+		}
+		return (WeaponItem)value;
+	}
+
+	/**
+	 * Builds the message for a cell that cannot be written; rows are counted from 1 and columns
+	 * are named.
+	 */
+	private static IOException cellError(String table,String[] columns,int row,int column,String expected,Object found) {
+		String what=found==null ? "an empty cell" : found.getClass().getSimpleName()+" \""+found+"\"";
+		return new IOException(table+" row "+(row+1)+", column "+columns[column]+": expected "+expected+" but found "+what);
+	}
+
 }
